Skills and languages entries lose content when the main column draws them. Only title, subtitle and tags appear, while an entry's bullets, dates and location vanish without notice. The compact sidebar sections show bullets and dates but drop every entry's location. What a finished resume contains should not depend on which column a section lands in. All of these details should show up in both places, in the style each column already uses. A skills or languages entry that has no title, subtitle or tags should no longer leave an empty line. Other entries should look as they do today.

The skills and languages branch in `drawSection` builds one string per item from the title, subtitle and tags, lays it out at 9.6 points, moves the cursor down by 2 and goes on to the next item. Nothing in that loop reads `item.bullets`, `item.startDate`, `item.endDate` or `item.location`. If an entry has any of these, they never reach the page, and nothing signals that they were skipped.

The compact variant, `drawSidebarSection`, makes different choices for the same item type. It prints a date range when `DateFormatter.formatRange` returns something, and its KDoc says that bullets carry an inline "•". The location is the field it leaves out. So each of the two functions drops something that the other part of the renderer knows how to show, and a user who changes template can see details appear or disappear.

This matters because the output is a finished PDF. Callers pass parsed content and a template code and get bytes back, so they have no means of learning that a field was ignored. The person who typed the bullet has to spot its absence by reading the document.

Take a skills item with title "Kotlin", subtitle "Expert", tags [coroutines] and one bullet, "Maintains two libraries". Today the main column draws "Kotlin (Expert): coroutines" and then only the gap of 2 points. With the fix the same line comes first, at the same size, and below it the bullet text stands 10 points in from the text edge with its marker beside it. If the item also has the location "Lyon" and no dates, a muted line reading "Lyon" sits between the two.

For the sidebar, suppose `formatRange` returns "2019 – 2021" for an item whose location is "Lyon". At present the muted 8-point line reads "2019 – 2021" and Lyon is lost. Afterwards it reads "2019 – 2021 · Lyon". With a blank location the filter leaves only the range, so the line is the one drawn now. With blank dates and a location, the line holds the location alone, where today there is no line at all.

I considered sending skills and languages through the full entry path whenever they have more than a title and tags. That would make one section mix two looks, since some items would be compact lines and others would be full entries with their own title block. Keeping the compact line and placing the additional details under it leaves plain skills lists untouched and keeps the section uniform.

I also considered appending the details to the single string. Dates and a location might survive that, but bullets are often whole sentences, and joining them after the tags would give a paragraph that is hard to scan. They need lines of their own.

For the bullets themselves, the full entry path already has the right drawing code: a 1.5-point gap, a layout that is 10 points narrower than the text width, and a marker registered through `addPageDecoration`. The delicate part is choosing the marker's page and y when the bullet lands on a new page. A second copy of that logic would be easy to get out of step, so I move it into a private function, `drawBullets`, and call it from both branches. The inline "•" of the sidebar would be shorter to write, but in the main column it would look different from the bullets of every other section, and wrapped lines would start under the dot.

The function needs the indent and the width of the text area to the right of that indent. The full entry path passes `indent` and `textWidth`, which are the values its loop uses today, so the resulting layout, x position and marker arguments are the same as before. The compact branch passes `indent` and `width - indent`, the same width that its own text line uses. In a 515-point column with the timeline indent of 14, the text width is 501, so a bullet is laid out 491 points wide at x = 24, and the marker receives the indent of 14.

An entry with only bullets exposes a smaller flaw. The string built from the title, subtitle and tags is then empty, yet it is laid out and drawn anyway, which presumably costs the height of an empty line. Once bullets are shown, that gap would separate the bullet from the entry above it for no reason. I therefore draw the line only when the string is not blank. An entry with nothing in it at all now contributes just the final 2-point advance, which also closes a hole that has no purpose today.

The details line uses the same order in both places: the dates first and then the location, joined by " · ", with blank parts filtered out. In the main column I draw it at 8.8 points in `mutedColor`, so that it reads as secondary to the 9.6-point line above it. In the sidebar I keep 8.0 points and the muted color, because that is how the range is drawn there now. A long location in a narrow column simply wraps, as the layout is built to `bounds.width`. Formatting the range once into a list also does away with the double call to `formatRange` and with the comment that explains it.

Two comments become false and have to follow. The KDoc of `drawSection` promises one line per item for skills and languages, and the comment above the branch says that each entry becomes one line. Both should say that the line covers the title, subtitle and tags and that other details come after it. The sidebar's KDoc should mention the shared dates and location line, since that is where a reader looks to learn what the compact form keeps.

The visible consequence is that resumes with such details get longer, and some may run onto another page. That is the intended result, because the text was entered to be read. It still has to be checked whether the editor offers bullets for every kind of section, but the parsed content can probably carry them either way, and the renderer should not be the place where they are lost. Section order, titles, the grid and timeline switches and the signatures of both drawing functions stay as they are.

A test can work on the cursor without reading the PDF. Drawing a skills section whose single item has a bullet should leave `bounds` further down than the same item without one, and a blank bullet should make no difference. An item with only a bullet should take less height than the same item with a title added. For the sidebar, an item with a location but no dates should move the cursor further than one with neither. A regular entry with two bullets should end at the same position as before, which guards the move into `drawBullets`, and one case should push a bullet across a page boundary so that the marker's page is pinned as well.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Draws a title bar, the optional section text, and then either one line per item for skills
-     * and languages or a full entry per item. timeline indents all body text by 14, and grid draws
-     * the title in white.
+     * Draws a title bar, the optional section text, and then the items. Skills and languages get
+     * one line per item, followed by its dates, location and bullets when it has any. All other
+     * kinds get a full entry per item. timeline indents all body text by 14, and grid draws the
+     * title in white.
      */
     fun drawSection(
         renderer: ResumePdfRenderer2,
@@ -208,8 +209,9 @@
             bounds.advance(4f)
         }
         val items = section.items.filterNot { it.hidden }
-        // Each entry becomes one line. Title "Kotlin", subtitle "Expert" and tags [a, b] give
-        // "Kotlin (Expert): a, b". With tags only, the colon is skipped and the line is "a, b".
+        // The title, subtitle and tags of each entry form one line. Title "Kotlin", subtitle
+        // "Expert" and tags [a, b] give "Kotlin (Expert): a, b". With tags only, the colon is
+        // skipped and the line is "a, b". An entry with none of the three gets no such line.
         if (section.kind == SectionKind.SKILLS || section.kind == SectionKind.LANGUAGES) {
             items.forEach { item ->
                 val text = buildString {
@@ -220,10 +222,22 @@
                         append(item.tags.joinToString(", "))
                     }
                 }
-                bounds.drawLayout(
-                    ResumePdfRenderer2.buildLayout(text, renderer.createPaint(9.6f), width - indent, Layout.Alignment.ALIGN_NORMAL),
-                    x = indent,
-                )
+                if (text.isNotBlank()) {
+                    bounds.drawLayout(
+                        ResumePdfRenderer2.buildLayout(text, renderer.createPaint(9.6f), width - indent, Layout.Alignment.ALIGN_NORMAL),
+                        x = indent,
+                    )
+                }
+                // Dates and location share one muted line, and a blank one is left out
+                val details = listOf(DateFormatter.formatRange(item.startDate, item.endDate), item.location)
+                    .filter { it.isNotBlank() }.joinToString(" · ")
+                if (details.isNotBlank()) {
+                    bounds.drawLayout(
+                        ResumePdfRenderer2.buildLayout(details, renderer.createPaint(8.8f, renderer.mutedColor), width - indent, Layout.Alignment.ALIGN_NORMAL),
+                        x = indent,
+                    )
+                }
+                drawBullets(renderer, bounds, item.bullets, indent, width - indent)
                 bounds.advance(2f)
             }
             return
@@ -259,21 +273,7 @@
                     x = indent,
                 )
             }
-            item.bullets.filterNot { it.isBlank() }.forEach { bullet ->
-                bounds.advance(1.5f)
-                val textLayout = ResumePdfRenderer2.buildLayout(bullet.trim(), renderer.createPaint(9.4f), textWidth - 10f, Layout.Alignment.ALIGN_NORMAL)
-                // The page and y are recorded before drawing so the marker can be placed against
-                // the bullet's first line if it stays on the same page.
-                val beforePage = bounds.page
-                val beforeY = bounds.y
-                bounds.drawLayout(textLayout, x = indent + 10f)
-                val afterPage = bounds.page
-                // When the bullet moved to a new page, the marker goes beside its new position
-                val (markerPage, markerY) = if (afterPage == beforePage) beforePage to beforeY else afterPage to (bounds.y - textLayout.height).coerceAtLeast(40f)
-                // One decoration is added per bullet, on the page where the bullet ended up,
-                // because the marker is drawn separately from the bullet text.
-                renderer.addPageDecoration(markerPage, BulletDrawerLocal(bounds, indent, markerY, renderer))
-            }
+            drawBullets(renderer, bounds, item.bullets, indent, textWidth)
             if (item.tags.isNotEmpty()) {
                 bounds.drawLayout(
                     ResumePdfRenderer2.buildLayout(item.tags.joinToString("  ·  "), renderer.createPaint(8.6f, renderer.accentColor), textWidth, Layout.Alignment.ALIGN_NORMAL),
@@ -284,9 +284,38 @@
     }
 
     /**
+     * Draws the non-blank bullets of one item in the main column, each with a separate marker.
+     * textWidth is the width to the right of indent, and the bullet text starts 10 points further
+     * in.
+     */
+    private fun drawBullets(
+        renderer: ResumePdfRenderer2,
+        bounds: LabelBounds,
+        bullets: List<String>,
+        indent: Float,
+        textWidth: Float,
+    ) {
+        bullets.filterNot { it.isBlank() }.forEach { bullet ->
+            bounds.advance(1.5f)
+            val textLayout = ResumePdfRenderer2.buildLayout(bullet.trim(), renderer.createPaint(9.4f), textWidth - 10f, Layout.Alignment.ALIGN_NORMAL)
+            // The page and y are recorded before drawing so the marker can be placed against the
+            // bullet's first line if it stays on the same page.
+            val beforePage = bounds.page
+            val beforeY = bounds.y
+            bounds.drawLayout(textLayout, x = indent + 10f)
+            val afterPage = bounds.page
+            // When the bullet moved to a new page, the marker goes beside its new position
+            val (markerPage, markerY) = if (afterPage == beforePage) beforePage to beforeY else afterPage to (bounds.y - textLayout.height).coerceAtLeast(40f)
+            // One decoration is added per bullet, on the page where the bullet ended up, because
+            // the marker is drawn separately from the bullet text.
+            renderer.addPageDecoration(markerPage, BulletDrawerLocal(bounds, indent, markerY, renderer))
+        }
+    }
+
+    /**
      * A compact variant for narrow columns. Bullets carry an inline "•" instead of a separate
-     * marker, hidden items are skipped, and each item ends with 4 points of space and the section
-     * with 8.
+     * marker, and dates and location share one line. Hidden items are skipped, and each item ends
+     * with 4 points of space and the section with 8.
      */
     fun drawSidebarSection(renderer: ResumePdfRenderer2, bounds: LabelBounds, section: ResumeSection) {
         drawSectionTitle(renderer, bounds, section.title)
@@ -300,12 +329,11 @@
                     ResumePdfRenderer2.buildLayout(head, renderer.createPaint(8.8f, renderer.inkColor, bold = true), bounds.width, Layout.Alignment.ALIGN_NORMAL),
                 )
             }
-            val startDate = item.startDate
-            val endDate = item.endDate
-            // The date range is formatted twice, once to test whether it is blank and once to draw
-            // it.
-            if (DateFormatter.formatRange(startDate, endDate).isNotBlank()) {
-                bounds.drawLayout(ResumePdfRenderer2.buildLayout(DateFormatter.formatRange(startDate, endDate), renderer.createPaint(8.0f, renderer.mutedColor), bounds.width, Layout.Alignment.ALIGN_NORMAL))
+            // Either value may be blank, and then the other one appears without a separator
+            val details = listOf(DateFormatter.formatRange(item.startDate, item.endDate), item.location)
+                .filter { it.isNotBlank() }.joinToString(" · ")
+            if (details.isNotBlank()) {
+                bounds.drawLayout(ResumePdfRenderer2.buildLayout(details, renderer.createPaint(8.0f, renderer.mutedColor), bounds.width, Layout.Alignment.ALIGN_NORMAL))
             }
             if (item.tags.isNotEmpty()) {
                 bounds.drawLayout(ResumePdfRenderer2.buildLayout(item.tags.joinToString(", "), renderer.createPaint(8.6f, renderer.bodyColor), bounds.width, Layout.Alignment.ALIGN_NORMAL))
